When the drawer's search box misbehaves, the log says almost nothing. A text field placed from field bounds that don't fit the open bar leaves no trace, and neither does the listener behind a close that fails halfway. Make both recognisable from the log, without changing behaviour.

Two moments in the search box's life can go wrong without a useful trace. In onLayout, searchEdit gets its right edge from searchRect.width() less 1.3 horizontal margins and is then laid out, whatever searchRect happens to hold. The rects are probably filled by drawing, so a layout pass that runs right after the box opens would still work from the narrower closed field. In the closing code, the editor is removed, the keyboard hidden and a redraw requested before buttonsListener is cast to AllAppsSearchListener. If the cast throws, even the existing debug line is skipped. If the listener is null, the cast passes, the debug line prints as if all were well, and reading allAppsList fails.

For the layout I compare searchRect.right with the view width minus horizontalMargin, which is where a field spanning the open bar should end. Take a view 1000 wide, a margin of 50, searchRect running from 50 to 650, and searchEditPosLeft at 160. Today the editor silently lands at 160 to 535. With the check it lands in the same place, but a warning gives 160..535, the rectangle, the width of 1000 and the expected end of 950.0. With searchRect running from 50 to 950, the right edge is 835 and nothing is logged. Exact float comparison is safe as long as both sides come from the same integer subtraction, which still has to be checked against the drawing code. The check ignores vertical bounds, since the horizontal end is what should tell an open field from a closed one.

For closing, I log an error just before the cast when the listener is not an AllAppsSearchListener. instanceof is false for null too, so one test covers both failures, and the message prints the listener itself. I don't return early or catch anything: that would hide a wiring mistake and change what callers get. AllAppsList installs an AllAppsSearchListener, so the normal path stays as quiet as it is now. I also considered correcting the stale placement directly, but that changes layout and deserves its own decision; the warning shows first how often it happens. Logging every layout pass would bury the interesting ones.

The existing comment on the cast covers only the wrong type, so it should mention null as well. A test should pin down that a searchRect ending at 650 in that 1000-wide view produces one warning per layout pass with the editor bounds unchanged, and that one ending at 950 produces none. For closing, a foreign listener should still give a ClassCastException and a null one a NullPointerException, each preceded by the error line, while a proper listener logs only the existing debug message.

@@ -94,7 +94,13 @@
             this.removeView(this.searchEdit);
             LauncherHelper.hideCustomKeyboard();
             this.invalidate();
-            // buttonsListener must be an AllAppsSearchListener, or this cast throws.
+            // buttonsListener must be an AllAppsSearchListener: any other type makes this cast
+            // throw, and null fails on the field read after it. The editor is already removed by
+            // then, so the log names the listener first.
+            if (!(this.buttonsListener instanceof AllAppsSearchListener)) {
+                Log.e("SearchBar", "Search box closed but drawer panels not swapped, buttonsListener is "
+                        + this.buttonsListener);
+            }
             AllAppsSearchListener searchListener = (AllAppsSearchListener) this.buttonsListener;
             Log.d("SearchBar", "Search box searchBoxClose");
             AllAppsList allAppsList = searchListener.allAppsList;
@@ -289,6 +295,15 @@
             rightEdge -= (this.horizontalMargin * 1.3f);
             int searchEditPosRight = (int) (rightEdge);
             this.searchEdit.layout(searchEditPosLeft, (int) this.searchRect.top, searchEditPosRight, (int) this.searchRect.bottom);
+
+            // An open field ends one margin short of the view's right edge. Any other end means the
+            // rects come from a closed or outdated draw, or that nothing has been drawn yet.
+            float openRight = this.getWidth() - this.horizontalMargin;
+            if (this.searchRect.right != openRight) {
+                Log.w("SearchBar", "searchEdit placed at " + searchEditPosLeft + ".." + searchEditPosRight
+                        + " from stale " + this.searchRect + ", view width " + this.getWidth()
+                        + ", open field should end at " + openRight);
+            }
         }
     }
 
